The session outcome that `ManagerViewModel` exposes can belong to the wrong task. If the previous session task ends while a new one is still being submitted, its outcome can be stored as the new task's. An interrupted task then shows up as an error on work that has only just started, through both `partialErrorActionable` and `sessionGeneralState`.

An outcome must only count for the submission it came from, however the two overlap, and the session's task id and outcome must always be read as a consistent pair. Everything else about submitting tasks and publishing outcomes stays as it is.

The session is held in two separate flows, `_sessionTaskId` and `_sessionOutcome`. `submitSessionTask` clears the outcome, calls `submit`, completes `handleIdCell` with the new id and only then writes `_sessionTaskId`. Between the first step and the last, the session has an empty outcome but still carries the id of the previous task. That window is the cause of the problem.

The completion handler of the previous job checks two things: whether `_sessionTaskId` still equals its own task id, and whether `_sessionOutcome` is still null. During the window both checks pass. The handler therefore publishes an outcome for a session that has already moved on, which is exactly what the comment about the `_sessionTaskId == handle.task.id` guard says cannot happen.

The most harmful case is an interruption. The comment in the handler says that cancellation arrives as a non-null cause and yields `ManagerState.Exception`. A `submit` that interrupts the running task probably cancels the old job during the call itself, so the old job can end inside the window. Whether it completes before `submit` returns depends on the coordinator and on dispatching, so I treat this as a race and not as a certainty.

Suppose task 7 is running and the user starts another action that receives id 8. Under the present lines the session holds id 7 and a null outcome, and clearing the outcome changes nothing. Job 7 is cancelled during `submit`, its handler finds id 7 and no outcome, and it stores `Exception(cause)`. Then `_sessionTaskId` becomes 8. The session now pairs task 8 with the cancellation of task 7, and `partialErrorActionable` follows that exception's `isError` instead of the live repository value.

If task 8 finishes its work, it overwrites the stale value, because the work writes its outcome after checking only the id. If task 8 is itself cancelled, its handler finds a non-null outcome and returns early, so the cause from task 7 stays in place for good. The error is therefore not always a short flicker.

There is a second, narrower gap. Every guard reads one flow and then writes another, so the check and the write are not atomic. An old work can pass its id check, be overtaken by a complete new submission, and then write its outcome over the cleared one. Reordering the statements in `submitSessionTask` cannot close this gap, because two independent flows cannot be compared and updated in one step.

The smallest alternative is to set `_sessionTaskId` to null together with the outcome. The old handler would then fail its id check. However, a null id is also the initial value, so `sessionGeneralState` would probably treat the session as one that has never submitted anything while `submit` runs. It would also leave the second gap open. I prefer to keep the previous id in place until the new one is known, as happens today.

I therefore keep the session in one `MutableStateFlow` that holds an immutable snapshot with a generation number, the task id and the outcome. Each submission increments the generation and clears the outcome in one atomic update before it calls `submit`. The generation is known before the task exists, which is what the task id cannot offer, so ownership has already changed hands when the old job gets its chance to finish.

Publishing goes through one helper that takes the generation and the outcome. It stores the outcome only if the generation is still current and no outcome is present. Both conditions are evaluated inside `update`, which retries against the latest snapshot when another thread has changed it. The work and the completion handler use the same helper, so the rule that the work's outcome takes precedence over the one derived from the job's end still holds: the work publishes first, and the first outcome stands.

With the same example, the snapshot starts at generation 3, task id 7 and no outcome. The submission moves it to generation 4, still with id 7 and no outcome. The handler of job 7 tries to publish for generation 3 and is ignored. When `submit` returns, the snapshot becomes generation 4 with id 8, and only task 8 can fill in the outcome. If task 8 is cancelled, its own cause is stored. For a first submission with id 5 and no overlap, the session ends with id 5 and the coerced general state, exactly as it does now.

The work still has to wait before it starts, because it can run before `submit` returns. At present `handleIdCell` is completed just before `_sessionTaskId` is written, and a work that finishes in between has to rely on the completion handler. I complete the gate after the id is in the snapshot, so an outcome from the work is never paired with the previous id. The work no longer needs the id itself, so the gate carries `Unit`.

Both readers have to move to the snapshot. `partialErrorActionable` takes the outcome from it and keeps its rule that a known outcome decides and the live value applies otherwise. `sessionGeneralState` passes the id and the outcome of a single snapshot to the existing function of the same name, so it can no longer combine an id from one moment with an outcome from another. Either flow may emit an equal value once more when only the generation or the id changes, which should be harmless for collectors that hold the latest state.

The public properties keep their names and types. The user detail screens call `refreshNow` and `setRefreshInterval` and hand the view model to `refreshPerTypeOf`, and none of these calls needs to change. An old task that ends late now builds an outcome that is then discarded. I assume that `coerceSessionOutcome` only maps a state to another one, which should be confirmed.

A test should pin down the overlap with a fake coordinator whose `submit` finishes the previous job with a cancellation before it returns the new handle. After that call, `partialErrorActionable` must follow the live value, and it must take the new task's outcome once the new work ends. A second case should cancel the new task as well and expect its own cause. Two more should cover a job that is already finished when the handler is registered and a work that starts before `submit` returns, since both must still end with exactly one outcome.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 class ManagerViewModel(
     private val repositoryManager: ManagerRepository,
@@ -42,18 +44,27 @@
     val activeSync: StateFlow<ActiveSync?> = repositoryManager.activeSync
 
     /**
-     * État de la session : id de la dernière task soumise par ce ViewModel
-     * et outcome publié pour cette task.
-     */
-    private val _sessionTaskId = MutableStateFlow<Long?>(null)
-    private val _sessionOutcome =
-        MutableStateFlow<ManagerState?>(null)
+     * État de la session, toujours lu et écrit d'un seul bloc.
+     *
+     * - `generation` : numéro de la soumission, incrémenté avant chaque `submit`.
+     * - `taskId` : id de la dernière task soumise par ce ViewModel ; l'id précédent
+     *   reste en place jusqu'au retour de `submit`.
+     * - `outcome` : outcome publié pour cette génération, `null` tant qu'il n'y en a pas.
+     */
+    private data class SessionSnapshot(
+        val generation: Long = 0L,
+        val taskId: Long? = null,
+        val outcome: ManagerState? = null,
+    )
+
+    private val _session = MutableStateFlow(SessionSnapshot())
 
     /**
      * Si un outcome de session est connu, il décide de l'erreur ; sinon la valeur live du repository.
      */
     val partialErrorActionable =
-        combine(repositoryManager.partialErrorActionable, _sessionOutcome) { live, outcome ->
+        combine(repositoryManager.partialErrorActionable, _session) { live, session ->
+            val outcome = session.outcome
             if (outcome != null) outcome.isError else live
         }
 
@@ -64,10 +75,10 @@
     val sessionGeneralState: Flow<ManagerState> = combine(
         repositoryManager.managerStateGeneral,
         coordinator.currentTask,
-        _sessionTaskId,
-        _sessionOutcome,
-        ::sessionGeneralState
-    )
+        _session,
+    ) { general, currentTask, session ->
+        sessionGeneralState(general, currentTask, session.taskId, session.outcome)
+    }
 
     /**
      * These are resolved once, at construction. A content type that has no repository flow gets
@@ -80,62 +91,56 @@
     val managerStatePlaylist = stateFlowFor(ContentType.CHOICE_PLAYLIST)
 
     /**
-     * Soumet une task **session-scoped** au coordinator et maintient le couple
-     * (`_sessionTaskId`, `_sessionOutcome`).
+     * Soumet une task **session-scoped** au coordinator et maintient `_session`.
      *
-     * - efface `_sessionOutcome` (nouveau cycle de la session).
-     * - `_sessionTaskId` reçoit l'id de la task dès le retour de `submit`.
-     * - à la fin du work, si la task est toujours celle de la session, l'outcome
+     * - ouvre une nouvelle génération et efface l'outcome avant d'appeler `submit`.
+     * - `taskId` reçoit l'id de la task dès le retour de `submit`.
+     * - à la fin du work, si la génération est toujours celle de la session, l'outcome
      *   est l'état général coercé.
      * - un `invokeOnCompletion` sur le job publie l'outcome si le work ne l'a pas fait :
      *   état général coercé sans cause, `Exception(cause)` sinon.
      *
-     * La garde `_sessionTaskId == handle.task.id` évite qu'un ancien job
-     * écrive un `_sessionOutcome` périmé.
+     * La génération change avant `submit` : un ancien job qui se termine pendant
+     * cet appel ne peut pas écrire un outcome périmé.
      */
     private fun submitSessionTask(submit: (suspend () -> Unit) -> ManagerTaskHandle, work: suspend () -> Unit) {
         // Clearing the outcome makes partialErrorActionable fall back to the live repository value
         // until this task publishes its own outcome.
-        _sessionOutcome.value = null
-
-        // The work can start before submit returns, so it waits on this cell for its own task id
-        // instead of reading `_sessionTaskId`.
-        val handleIdCell = CompletableDeferred<Long>()
+        val generation = _session.updateAndGet {
+            it.copy(generation = it.generation + 1, outcome = null)
+        }.generation
+
+        // The work can start before submit returns, so it waits on this gate until its task id
+        // is part of the session.
+        val taskIdAttached = CompletableDeferred<Unit>()
 
         // L'id du handle n'est connu qu'au retour de submit : le work l'attend
         // avant de commencer.
         val handle = submit {
-            val myId = handleIdCell.await()
+            taskIdAttached.await()
             work()
-            // Publie l'outcome uniquement si cette task est toujours celle de la session.
-            if (_sessionTaskId.value == myId) {
-                _sessionOutcome.value =
-                    coerceSessionOutcome(repositoryManager.managerStateGeneral.value)
-            }
-        }
-        // The cell is completed before `_sessionTaskId` is set. A work that finishes in between
-        // fails its id check and publishes nothing, and the completion handler below then supplies
-        // the outcome.
-        handleIdCell.complete(handle.task.id)
-        _sessionTaskId.value = handle.task.id
+            publishSessionOutcome(
+                generation,
+                coerceSessionOutcome(repositoryManager.managerStateGeneral.value)
+            )
+        }
+        _session.update {
+            if (it.generation == generation) it.copy(taskId = handle.task.id) else it
+        }
+        taskIdAttached.complete(Unit)
 
         // If the job has already finished when this is registered, the handler runs at once, so
         // the outcome is still published.
         handle.job.invokeOnCompletion { cause ->
-            if (_sessionTaskId.value != handle.task.id) return@invokeOnCompletion
-            // The work already published an outcome, and it takes precedence over the one derived
-            // from the job's end.
-            if (_sessionOutcome.value != null) return@invokeOnCompletion
-
-            // Le work n'a pas publié d'outcome : on le déduit de la fin du job.
-            if (cause == null) {
-                _sessionOutcome.value =
-                    coerceSessionOutcome(repositoryManager.managerStateGeneral.value)
+            // Cancellation also arrives here as a non-null cause, so a task that is
+            // interrupted or cancelled yields an Exception outcome.
+            val outcome: ManagerState = if (cause == null) {
+                coerceSessionOutcome(repositoryManager.managerStateGeneral.value)
             } else {
-                // Cancellation also arrives here as a non-null cause, so a task that is
-                // interrupted or cancelled yields an Exception outcome.
-                _sessionOutcome.value = ManagerState.Exception(cause)
-            }
+                ManagerState.Exception(cause)
+            }
+            // Ignored when the work already published an outcome.
+            publishSessionOutcome(generation, outcome)
         }
     }
 
@@ -154,6 +159,16 @@
         stateFlowOrNull(contentType) ?: kotlinx.coroutines.flow.MutableStateFlow(
             ManagerState.Inactive()
         )
+
+    /**
+     * Publie l'outcome d'une soumission, uniquement si sa génération est toujours celle
+     * de la session. Le premier outcome publié pour une génération est conservé.
+     */
+    private fun publishSessionOutcome(generation: Long, outcome: ManagerState) {
+        _session.update {
+            if (it.generation == generation && it.outcome == null) it.copy(outcome = outcome) else it
+        }
+    }
 
     /* --------------------- Contract Execution launching download & watch for the work --------------------- */
 
